Admins who run the packages command with a player name can only reach players who are online right now. Anyone who has logged off gets "Player not found!", so staff have to dig up a UUID by hand just to check a customer's packages. Name lookups should also work for any player who has joined this server before. If an old name now belongs to more than one stored account, the admin should see the matching UUIDs to pick from rather than a silent guess. UUID lookups should carry the player's name whenever this server knows it.

Today the admin branch of onCommand takes one argument and handles it in one of two ways. First it strips dashes and checks the text with Functions.isValidMD5. If that passes, the text becomes a UUID and is wrapped in a Player object with a null name. If it fails, the text is treated as a name and passed to the private getPlayer. That method calls getPlayerExact on the server and returns null when nobody by that name is online. The comment on getPlayer already admits the gap: an offline player cannot be found by name there. So the only way to query someone who has left is to know their UUID.

That is a poor fit for this command. Listing packages is something staff usually do after the fact, when a buyer asks why something did not arrive, and that buyer is often no longer online. The server keeps a record of every player who has joined. Bukkit exposes those records through getOfflinePlayers, and each OfflinePlayer carries the UUID and the last name seen. There is no reason a name lookup should stop at the online list.

I considered replacing getPlayerExact with the name-based getOfflinePlayer. I am not doing that. For an unknown name that call can go out to resolve a profile remotely, and it always returns some object, even for names that never joined. The not-found case would then silently send a request for a made-up UUID. Walking getOfflinePlayers is local, returns only accounts this server has actually seen, and lets me tell "nobody" apart from "several".

"Several" is a real possibility. The stored name is only the last one seen here. If one account renamed away from a name and another later took it, both records can show the same name in different cases or the same case. Picking one silently could show an admin the wrong buyer's packages. So when more than one stored account matches, the command lists each match as its UUID with the stored name, asks the admin to use a UUID, and sends no request. The UUID branch already handles that follow-up.

An online player wins outright. If getPlayerExact finds someone, that person holds the name now. I return them alone without reading the stored records, which also keeps the common case as cheap as today.

For the structure, getPlayer turns into a helper that returns a list of OfflinePlayer. An online org.bukkit.entity.Player is itself an OfflinePlayer, so both sources fit one list. A small conversion helper then builds the plugin's own Player from a single match using getUniqueId and getName. The online case gets the same values the old getPlayer put into the object, so the executor sees no difference for online targets.

The comparison against stored names uses equalsIgnoreCase, and it skips records whose getName is null. A record can lack a name, and calling equalsIgnoreCase on it would throw. Case-insensitive matching is what admins expect, and as far as I know getPlayerExact is case-insensitive too. Offline lookups then behave like online ones.

The UUID branch gets a related change. Its comment says the Player gets no name and no server lookup is made. The "no lookup" part mattered because the target need not be online, and that still holds. But the UUID form of getOfflinePlayer never blocks and returns the stored name when there is one, so I fill the name in instead of passing null. When the server has never seen that UUID, getName returns null and the object looks exactly as it does now. The request itself is unchanged, since getPackages sends only uuid.toString() and the servercode. I still rewrite that comment so it stops saying no lookup happens.

Now the edges. An empty match list keeps the exact existing message, "Player not found! " followed by usage_admin. Its meaning only narrows to "never joined this server". Text that passes isValidMD5 never reaches the name search, as before. A plain player is unaffected because the PLAYER case takes no argument. Self lookups still pass null as the query and do not touch any new code.

Cost is the one thing to weigh. getOfflinePlayers reads every stored record, and onCommand runs on the main thread. It is only reached on an admin command whose name matches nobody online, so it is rare and deliberate. I accept that rather than moving the lookup off-thread, which would mean restructuring the TaskRequest hand-off for a small gain.

Two worked examples. Suppose an admin types "/packages Steve", and Steve joined last week but is offline. Now getPlayerExact("Steve") is null, getPlayer returns null, and the admin gets "Player not found!" plus the usage line. After the change the stored records are scanned, exactly one record named Steve matches, and the request goes out with that record's UUID. The query Player carries that UUID and the name "Steve".

In the second example the admin passes a dashed UUID for an account this server has seen. Dashes are stripped, isValidMD5 passes, and today the query Player is built with a null name. After the change the same UUID goes into the request, and the query Player carries the stored name. Whatever the executor shows about the target can then use a name instead of nothing.

For the ambiguous case, say two stored records both read "Alex" and neither is online. The admin sees "More than one player has used the name Alex. Try one of these UUIDs:" followed by one line per record, each giving the dashed UUID and the stored name in parentheses. The method returns false and no request is sent.

A test should pin down four cases. An online exact match wins even when stored records share the name. A single offline match yields a request with that UUID. Two offline matches yield the list and no request. No match yields the unchanged not-found text. For UUID input, the name must come through when the server has a record and stay null when it does not. The file header needs one wording fix as well, since it says admins may name an online player. The imports gain ArrayList, List and OfflinePlayer.

@@ -1,8 +1,9 @@
 /*
  * Lets a sender list a player's packages by sending a GET_PLAYER_PACKAGES request with that
  * player's UUID and this server's code. Plain players can only query themselves. Senders with
- * iw4.* or iw4.cmd.packages.admin may instead name an online player or give a UUID, with or
- * without dashes. The request runs through TaskRequest, and its answer goes to an
+ * iw4.* or iw4.cmd.packages.admin may instead name a player who is online or has joined this
+ * server before, or give a UUID, with or without dashes. The request runs through TaskRequest, and
+ * its answer goes to an
  * ExecutorCommandPackages holding the sender and, for targeted lookups, the target Player.
  */
 package br.com.mibeno.iw4.plugin.command;
@@ -15,10 +16,13 @@
 import br.com.mibeno.iw4.plugin.object.Route;
 import br.com.mibeno.iw4.plugin.task.TaskRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -77,16 +81,28 @@
                     }
                     if (Functions.isValidMD5(md5uuid)) {
                         uuid = Functions.UUIDFromString(md5uuid);
-                        // Accepted text is used directly: the Player gets no name, and no server
-                        // lookup is made, so the target need not be online.
-                        player = new br.com.mibeno.iw4.plugin.object.Player(uuid, null);
+                        // Accepted text is used directly, so the target need not be online or
+                        // known here. The Player gets the name this server last saw for the UUID,
+                        // or none when it has never seen it.
+                        player = new br.com.mibeno.iw4.plugin.object.Player(uuid, this.getKnownName(uuid));
                     } else {
-                        // Anything the check rejects is treated as a player name.
-                        player = this.getPlayer(args[0]);
-                        if (player == null) {
+                        // Anything the check rejects is treated as a player name. A player who is
+                        // online or has joined this server before can be found this way.
+                        List<OfflinePlayer> matches = this.findPlayers(args[0]);
+                        if (matches.isEmpty()) {
                             sender.sendMessage(ChatColor.RED + "Player not found! " + usage_admin);
                             return false;
                         }
+                        // Stored names are only the last ones seen here, so after renames two
+                        // accounts can share one; the sender must then pick by UUID.
+                        if (matches.size() > 1) {
+                            sender.sendMessage(ChatColor.RED + "More than one player has used the name " + args[0] + ". Try one of these UUIDs:");
+                            for (OfflinePlayer match : matches) {
+                                sender.sendMessage(ChatColor.RED + " - " + match.getUniqueId().toString() + " (" + match.getName() + ")");
+                            }
+                            return false;
+                        }
+                        player = this.toPlayer(matches.get(0));
                         uuid = player.getUUID();
                     }
                     // The target Player goes to the response executor; self lookups pass null
@@ -127,14 +143,41 @@
         new TaskRequest(Route.GET_PLAYER_PACKAGES, request, new ExecutorCommandPackages(sender, query)).runTask(Plugin.getPlugin());
     }
 
-    private br.com.mibeno.iw4.plugin.object.Player getPlayer(String playername) {
-        // getPlayerExact searches only online players, so an offline player cannot be found by
-        // name here.
-        Player player = Plugin.getPlugin().getServer().getPlayerExact(playername);
-        if (player == null) {
-            return null;
-        } else {
-            return new br.com.mibeno.iw4.plugin.object.Player(player.getUniqueId(), player.getName());
+    /**
+     * Looks a name up without regard to case. An online player holding the name wins outright;
+     * otherwise every player this server has stored is searched, and each account whose last
+     * known name matches is returned. An empty list means nobody by that name has joined here.
+     */
+    private List<OfflinePlayer> findPlayers(String playername) {
+        List<OfflinePlayer> matches = new ArrayList<>();
+        // getPlayerExact searches only online players; an online holder of the name is its
+        // current owner, so no stored record is consulted.
+        Player online = Plugin.getPlugin().getServer().getPlayerExact(playername);
+        if (online != null) {
+            matches.add(online);
+            return matches;
         }
+        // getOfflinePlayers covers every player this server has saved, so players who have left
+        // can still be found by the name they last used here.
+        for (OfflinePlayer offline : Plugin.getPlugin().getServer().getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name != null && name.equalsIgnoreCase(playername)) {
+                matches.add(offline);
+            }
+        }
+        return matches;
+    }
+
+    private br.com.mibeno.iw4.plugin.object.Player toPlayer(OfflinePlayer player) {
+        return new br.com.mibeno.iw4.plugin.object.Player(player.getUniqueId(), player.getName());
+    }
+
+    /**
+     * Returns the name this server last saw for the UUID, or null when it has never seen it. The
+     * lookup by UUID is local and does not require the player to be online.
+     */
+    private String getKnownName(UUID uuid) {
+        OfflinePlayer offline = Plugin.getPlugin().getServer().getOfflinePlayer(uuid);
+        return offline == null ? null : offline.getName();
     }
 }
